The department screen is a dead end when it opens without a network. The single department fetch starts once in onCreate. If the connection is down at that moment, the list stays empty until the user leaves and comes back. Every disconnect event also stacks another "No Internet Connection" alert on top of the last, and nothing closes them when the connection returns. The screen should show at most one such alert per outage and close it when connectivity comes back. If no departments have loaded yet by then, it should load them on its own.

Today onCreate registers a ConnectivityReceiver before anything else, then builds the list, the cache map and the DrawerItemAdapter. It ends by starting a DataFetchTask with index 3 against the department URL. That task is the only thing that ever fills the list; DataFetchTask adds each department string to the activity's items. onConnectivityChanged reacts only to a lost connection. It builds an AlertDialog and calls show() without keeping the result, and the existing comment already admits that a new dialog appears for each disconnect event. When isConnected is true, the method does nothing.

So there are two gaps. First, a fetch that runs while the device is offline fails, and there is no path to run it again. The only way out is to recreate the activity. Second, the alerts pile up. A flaky connection can deliver several disconnect broadcasts, and each one puts another modal dialog on screen. None of them goes away when the network comes back, so the user has to tap "Okay" once per event.

I want the activity to keep the dialog it shows and the task it starts. With the dialog held in a field, a second disconnect while it is still showing can simply return, and a reconnect can dismiss it. With the last DataFetchTask held in a field, a reconnect can decide whether fetching again is safe. The fetch call itself moves into a small private method. onCreate and the reconnect path then start it the same way, with the same index 3 and the same URL, and the comment about index 3 and the sibling indices 2, 4 and 5 moves onto that method.

The reload rule needs care because DataFetchTask appends to items rather than replacing them. If I refetch whenever the connection returns, a list that already loaded would get every department twice. So the reconnect path only refetches when items is empty. Even then, a fetch might still be in flight, for example when a short outage ends before the first request has failed or finished. DataFetchTask is started with execute on a String array, so it is probably an AsyncTask. Its getStatus tells me whether it has reached FINISHED, and cancelled tasks also end up FINISHED. I refetch only when there is no task or the last one is FINISHED. Before refetching I clear the cache map so that no stale entries from a failed run stay behind. The items list is already empty at that point, so the adapter has nothing to refresh.

I considered a simpler boolean, set on disconnect and cleared on reconnect, to decide whether to reload. It cannot tell a failed fetch from one still running, and the empty-list check alone would not prevent doubled rows. Tying the decision to the task's own status is more direct. I also considered refetching on every reconnect after clearing the list. That throws away a good list, and it resets the user's view for no reason, so I keep the empty-list condition.

Once onConnectivityChanged touches items, cache and fetchTask, the early registration is no longer harmless. The comment that justifies it, that the callback "touches no list state", would become false. The connectivity broadcast is sticky, so an event can reach the receiver right after registration. I move the registration to the end of onCreate, after the list, cache, adapter and first fetch exist, and I rewrite the comment to explain why it sits there. onDestroy keeps its null check on networkReceiver, which still covers an onCreate that throws before the receiver is set. onDestroy also dismisses a dialog that is still showing, so an alert does not outlive its window. The header comment at the top of the class describes the old order and the old alert behaviour, so it needs rewording to match.

Take a start with no connection. Today the fetch fails, items stays empty, and two disconnect events produce two stacked alerts. When the connection returns, nothing happens, so the alerts remain and the list stays blank. Under the new code the first event shows the alert and the second returns early because noConnectionDialog.isShowing() is true. The reconnect event dismisses the alert, sees that items is empty and that the task is FINISHED, clears cache and starts a fresh DataFetchTask with index 3, which fills the list.

Now take a normal start where departments loaded and the network later drops and comes back. Today a dialog appears on the drop and stays after the reconnect. Under the new code the dialog appears once and closes on reconnect. Since items is not empty, no fetch starts and the existing rows stay as they are. Item clicks still go through ItemClickListener index 5, and ItemClickListener still reads the cache and items fields as before.

Callers see the same public fields. listView, items, adapter, cache and networkReceiver keep their names and types, and the static title stays untouched, so the table-name path through DataFetchTask and ItemClickListener is unaffected. The new fields and methods are private. The alert keeps its title, message, "Okay" button and CancelClickListener(11).

A test should pin down four things. Repeated disconnects leave exactly one alert showing. A reconnect dismisses it. A reconnect with an empty list and a finished task starts exactly one new fetch. A reconnect with a populated list starts none. An existing browse test that opens the department screen and picks an entry from its listView should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists entries fetched from the getDepertment script. onCreate first registers a connectivity
- * receiver, then builds an empty list, a cache map and a DrawerItemAdapter over that list. It sets
- * ItemClickListener index 5 on the ListView and starts DataFetchTask index 3 with this activity. A
- * lost connection shows an alert, and onDestroy unregisters the receiver.
+ * Lists entries fetched from the getDepertment script. onCreate builds an empty list, a cache map
+ * and a DrawerItemAdapter over that list. It sets ItemClickListener index 5 on the ListView, starts
+ * DataFetchTask index 3 with this activity and then registers a connectivity receiver. A lost
+ * connection shows a single alert; a restored one closes it and fetches again if the list is still
+ * empty. onDestroy unregisters the receiver.
  */
 package com.ats.onlinecourse.newcode;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -42,16 +44,22 @@
 
     public HashMap cache;
 
+    /**
+     * The alert shown while the connection is down; kept so that repeated disconnect events reuse
+     * it and a restored connection can close it.
+     */
+    private AlertDialog noConnectionDialog;
+
+    /**
+     * The most recent department fetch, kept so that a reconnect can tell whether it is still
+     * running before starting another one.
+     */
+    private DataFetchTask fetchTask;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView((int) R.layout.activity_depart_ment);
-
-        // Registered before the list is built; onConnectivityChanged touches no list state, so an
-        // early event is harmless.
-        this.networkReceiver = new ConnectivityReceiver(3, this);
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(this.networkReceiver, filter);
 
         this.listView = (ListView) findViewById(R.id.group_list);
         this.items = new ArrayList();
@@ -63,27 +71,66 @@
         this.listView.setAdapter(drawerItemAdapter);
 
         this.listView.setOnItemClickListener(new ItemClickListener(5,this));
-        // Index 3 selects this screen's DataFetchTask behaviour, paired with the department URL;
-        // the sibling screens use 2, 4 and 5.
-        new DataFetchTask(this, 3).execute(new String[]{"https://lessons.example/Folder/Auto_Database/App/getDepertment.php"});
+        startFetch();
 
+        // Registered only once the list, cache and first fetch exist, because a restored
+        // connection now reloads the list from onConnectivityChanged.
+        this.networkReceiver = new ConnectivityReceiver(3, this);
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(this.networkReceiver, filter);
+    }
+
+    /**
+     * Starts a department fetch into the current list. Index 3 selects this screen's DataFetchTask
+     * behaviour, paired with the department URL; the sibling screens use 2, 4 and 5.
+     */
+    private void startFetch() {
+        this.fetchTask = new DataFetchTask(this, 3);
+        this.fetchTask.execute(new String[]{"https://lessons.example/Folder/Auto_Database/App/getDepertment.php"});
     }
     @Override
     public final void onConnectivityChanged(boolean isConnected) {
         if (!isConnected) {
+            // One alert covers an outage however many disconnect events arrive; index 11 is this
+            // screen's CancelClickListener.
+            if (this.noConnectionDialog != null && this.noConnectionDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("No Internet Connection");
             builder.setMessage("Please check your internet connection and try again.");
-            // A new dialog appears for each disconnect event; index 11 is this screen's
-            // CancelClickListener.
             builder.setPositiveButton("Okay", new CancelClickListener(11));
-            builder.show();
+            this.noConnectionDialog = builder.show();
+            return;
         }
+        if (this.noConnectionDialog != null && this.noConnectionDialog.isShowing()) {
+            this.noConnectionDialog.dismiss();
+        }
+        reloadIfEmpty();
+    }
+
+    /**
+     * Fetches the departments again when the list is still empty after the connection comes back,
+     * typically because the first fetch ran while offline. A fetch that is still running is left
+     * alone so that its rows are not doubled.
+     */
+    private void reloadIfEmpty() {
+        if (!this.items.isEmpty()) {
+            return;
+        }
+        if (this.fetchTask != null && this.fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.cache.clear();
+        startFetch();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (this.noConnectionDialog != null && this.noConnectionDialog.isShowing()) {
+            this.noConnectionDialog.dismiss();
+        }
         // Guards against an onCreate that threw before the receiver field was set.
         if (this.networkReceiver != null) {
             unregisterReceiver(this.networkReceiver);
